An upload takes time, and the uploader ignores whatever happens to the photo meanwhile. If the user clears the photo while it is uploading, the finished upload brings it back. If a second photo is uploaded over an unsent first one, the first stays on the server with nothing left to delete it. A cancelled upload leaves the uploading state on.

Only the photo the user currently wants should be kept or report an error. Uploaded photos that are replaced or abandoned should be discarded, a newer pick must not be lost, and clearing or cancelling should end the uploading state.

The trouble in `uploadPhoto` comes from what it does after its request returns. It reads `pendingBytes` into `bytes`, waits for the server, and then writes `photoId`, `photoUrl`, `pendingSend` and `pendingBytes` without checking whether those bytes are still the ones that matter. The request suspends, so other code can run in between, including `clear` or a new pick that assigns `pendingBytes`. The failures below come from that missing check, from ids that are overwritten without a discard, or from the uploading flag having no owner.

Take `clear` first. Suppose an upload is in flight and `photoId` is null. `clear` calls `sendPendingUpload`, which returns early because there is no id, and then resets the state. When the server answers with the id "a.jpg", the present code stores it and sets `pendingSend` to true, so the cleared photo is attached again. With the new code, `pendingBytes` is null at that point and no longer matches `bytes`, so "a.jpg" goes straight to `discardPhoto` and `photoId` stays null.

Replacement is the second case. Say `photoId` is "a.jpg", `pendingSend` is true, and a second upload returns "b.jpg". Today `photoId` simply becomes "b.jpg". `sendPendingUpload` works from the current id, so nothing in this class can discard "a.jpg" afterwards. I want the accepting path to call `sendPendingUpload` just before it overwrites the id. That launches the discard for "a.jpg" and lowers the flag, and then "b.jpg" is stored and the flag is raised again for it.

That reuse also respects the existing meaning of `pendingSend`. If the flag is false, the previous id has either been discarded already or, probably, been attached to something saved, and `sendPendingUpload` leaves it alone. Callers already run `sendPendingUpload` when a screen is disposed, so a saved photo must have its flag lowered beforehand or it would be deleted there too. Replacement therefore adds no new demand on them.

To decide whether a result is still wanted, I compare `pendingBytes` with the local `bytes` by identity. A generation counter would work as well, but it would have to be bumped in `clear` and on every new pick, and picks are made by assigning the public `pendingBytes` property. The property already carries the information: `clear` sets it to null and a new pick puts in another array. Identity is the right comparison because the question is whether this is the same pick, not whether two pictures have equal content.

The identity check also settles two overlapping calls for the same bytes. Whichever answer arrives first is accepted and sets `pendingBytes` to null, so the later answer is discarded. Both callers still find an id in place when their call returns, which matters if one of them is a submit step that reads `currentPhotoId` afterwards. With a counter, the earlier call could return with nothing stored. The cost is one redundant request, and that request is made today as well. A newer pick assigned in mid-upload also survives, because an upload resets `pendingBytes` only when it is accepted.

Errors need the same check. If the upload of a cleared photo fails, the present code writes a message into `errorMessage` although the user has already moved on. Both failure branches should write the message only while `pendingBytes` is still the same array. For a photo that is still wanted, nothing differs: the server's `userMessage` or the fixed connection text appears, and the bytes stay in `pendingBytes`, so the upload can be tried again.

The uploading flag needs an owner of its own. At present `uploading` goes back to false only on the last line of the function, and the rethrown `CancellationException` skips that line, so a cancelled upload leaves the flag at true. A `finally` block fixes that, but a plain reset there would let an old upload switch the flag off while a newer one is still running. I therefore remember which array the flag belongs to and reset it only for that array. `pendingBytes` cannot serve here, because it is already null after a success.

`clear` should release that ownership and set `uploading` to false at once, since no photo is left to wait for. This is visible to callers: `isUploading` drops immediately instead of when the abandoned request ends. I do not cancel the request itself, because the coroutine belongs to the caller and an upload that has already reached the server would then leave no id to discard. All of this assumes, as the existing plain properties do, that these methods run on one thread, probably the main one.

Tests should hold the server's answer back and act in the gap. After `clear`, `photoId` must stay null, `pendingSend` must stay false, and exactly one discard must go out for the returned id. Replacing an unsent "a.jpg" with "b.jpg" must discard "a.jpg" once and keep "b.jpg", while the same replacement with `pendingSend` false must discard nothing. I would also pin down that a new array assigned in mid-upload is still in `pendingBytes` afterwards, that a late failure after `clear` leaves `errorMessage` null, and that cancelling returns `uploading` to false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one photo attachment as Compose state and uploads pending JPEG bytes to the photos
  * endpoint as a multipart form. uploadPhoto consumes pendingBytes, stores the ids it gets back and
- * sets pendingSend. clear and sendPendingUpload then launch discardPhoto for that uploaded id, at
- * most once per upload. Failures end up in errorMessage.
+ * sets pendingSend, unless the photo was cleared or replaced while the request was running.
+ * Uploaded ids that are no longer wanted go to discardPhoto, at most once per upload: on clear, on
+ * sendPendingUpload, when a later upload takes their place, and when the upload finishes too late.
+ * Failures end up in errorMessage as long as their photo is still the pending one.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 class PhotoUploader(val scope: PhotoHost) {
     var pendingSend: Boolean = false
     var pendingBytes: ByteArray? = null
+
+    // The bytes whose upload owns the uploading flag, or null when no upload owns it.
+    private var uploadingBytes: ByteArray? = null
+
     val photoBitmap = mutableStateOf<Bitmap?>(null)
     val photoId = mutableStateOf<String?>(null)
     val photoUrl = mutableStateOf<String?>(null)
@@ -47,6 +53,7 @@
         // With no bytes waiting this returns at once and leaves uploading and errorMessage
         // untouched.
         val bytes = pendingBytes ?: return
+        uploadingBytes = bytes
         uploading.value = true
         errorMessage.value = null
         try {
@@ -56,20 +63,41 @@
                 .build()
             val raw = AuthApiClient.instance.request("POST", "files/photos", body, auth = true)
             val upload = AuthApiClient.json.decodeFromString(PhotoUpload.serializer(), raw)
-            photoId.value = upload.photoUrl
-            photoUrl.value = upload.photoThumbUrl
-            pendingSend = true
-            pendingBytes = null
+            // The request suspends, so the photo may have been cleared or replaced by now.
+            if (pendingBytes === bytes) {
+                acceptUpload(upload)
+            } else {
+                launchDiscard(upload.photoUrl)
+            }
         } catch (e: ApiException) {
-            errorMessage.value = e.userMessage
+            failUpload(bytes, e.userMessage)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the catch-all below does not swallow it.
             throw e
         } catch (e: Exception) {
-            // Any other failure, such as a network or decode error, shows a fixed message.
-            errorMessage.value = "Нет связи с сервером"
+            // Any other failure, such as a network or decode error, is given a fixed message.
+            failUpload(bytes, "Нет связи с сервером")
+        } finally {
+            // A newer upload may own the flag by now, and then it has to stay on.
+            if (uploadingBytes === bytes) {
+                uploadingBytes = null
+                uploading.value = false
+            }
         }
-        uploading.value = false
+    }
+
+    private fun acceptUpload(upload: PhotoUpload) {
+        // An earlier upload that is still unsent is discarded before its id is overwritten.
+        sendPendingUpload()
+        photoId.value = upload.photoUrl
+        photoUrl.value = upload.photoThumbUrl
+        pendingSend = true
+        pendingBytes = null
+    }
+
+    private fun failUpload(bytes: ByteArray, message: String?) {
+        // A failure of a cleared or replaced photo no longer concerns the user.
+        if (pendingBytes === bytes) errorMessage.value = message
     }
 
     fun clear() {
@@ -78,6 +106,9 @@
         photoBitmap.value = null
         photoId.value = null
         photoUrl.value = null
+        uploadingBytes = null
+        uploading.value = false
+        // An upload still in flight finds its bytes gone and discards its own result.
         pendingBytes = null
         errorMessage.value = null
     }
@@ -87,6 +118,11 @@
         if (!pendingSend) return
         // The flag is reset before the launch so a second call does not discard the same id again.
         pendingSend = false
+        launchDiscard(id)
+    }
+
+    private fun launchDiscard(id: String?) {
+        if (id == null) return
         GlobalScope.launch { discardPhoto(id) }
     }
 }
